The quiz button above the embedded quiz view publishes a brand-new "Everything Quiz" request on every click, with no confirmation and no change in wording once a quiz exists. A stray second click, or a user who only wants to go back to the quiz, quietly starts a fresh quiz from the map as it stands then, which probably throws away the answers in progress. After the first quiz the button should say that it starts a retake, and a retake should only be requested once the user has confirmed it. The first quiz should still start with a single click.

Today the view builds a panel with a single button labelled "Take Quiz" above the embedded quiz activity view. The button's listener, TakeQuizListener, publishes a QuizAdministrationProtocol.RequestGenerateNewQuizEvent each time it fires. The event carries the activity, the user's map read at click time through userMap.getMap(), the fixed expert map, the FINAL quiz type, the title "Everything Quiz", the topic "Everything", and the user agent. Nothing in the view remembers that a request has already gone out. The button is a local variable in initComponents, so after the panel is built nothing can reach it to change its label.

The consequence follows from that comment in the listener itself: each click quizzes the map as it stands at that moment. When the user has already started a quiz and clicks again, a second request is published, and the quiz module probably replaces the quiz being answered with a new one. I can't rule out that the module merges or ignores repeat requests, but this view gives it no reason to, and the user has no hint that the button does anything other than "take the quiz". A double click produces two publications back to back.

What I want is small in concept. The first click behaves exactly as it does now: one click, one request, no dialog. After that the button reads "Retake Quiz", its tooltip says a new quiz is built from the map as it stands now, and a click first asks the user to confirm. Only a yes publishes; no, or closing the dialog, does nothing.

To get there the button has to become a field, quizButton, assigned in initComponents instead of declared locally. Alongside it I keep a count, quizzesRequested, of how many requests this view has published. A boolean would do for the logic, but a count costs nothing and reads naturally in the tests. Both fields live on the event thread only. initComponents already calls Swing.checkRunningOnEdt, and I add the same check at the top of actionPerformed so the listener states that assumption too; Swing delivers action events on the event thread, so the check should never fail in practice.

The labels go into two constants, TAKE_QUIZ_LABEL and RETAKE_QUIZ_LABEL, because the retake label is used both on the button and as the dialog title, and the first label is now set both at construction and in a helper. That helper, updateQuizButton, sets text and tooltip from quizzesRequested. It runs once in initComponents right after the button is created and again after every successful publication. Keeping label and tooltip in one place means the two states can't drift apart.

The confirmation is JOptionPane.showConfirmDialog with YES_NO_OPTION and a question icon, parented on root so it centres over the panel. confirmRetake returns true only for YES_OPTION, so CLOSED_OPTION from the window's close button counts as a refusal, which is the safe reading. JOptionPane is standard Swing, and the view already uses JButton and JPanel, so the only new import is javax.swing.JOptionPane.

One alternative the code suggests is to disable the button after the first click. That would stop double clicks, but it would also take away the retake that the FINAL quiz type and the "each click quizzes the map as it stands then" comment clearly intend to allow. A user who edits their map after a first attempt should be able to quiz again. Another alternative is to listen on the bus for the quiz finishing and re-enable the button then. That would depend on event types and subscription calls this file doesn't use, and I don't want to guess at the protocol's lifecycle. The confirmation keeps the retake available and needs nothing beyond this class.

Where the counter is incremented matters. It goes up after bus.publish returns, not before. If publishing throws, the button keeps saying "Take Quiz" and the next click is still treated as a first attempt, which matches what the user saw. The publication arguments stay exactly as they are: same title, topic, quiz type, agent and click-time map read. Whatever the quiz module receives for a request is unchanged; only how often requests are sent differs.

Take two clicks as an example. Under the present lines, the first click publishes a request and the button still reads "Take Quiz". The second click publishes another, with no prompt, so two RequestGenerateNewQuizEvent instances go out. Under the new lines, the first click publishes one request, quizzesRequested becomes 1, and the button reads "Retake Quiz". The second click opens the dialog. Answering No leaves the count at 1 and publishes nothing. Answering Yes publishes a second request built from the map at that moment and brings the count to 2, with the label unchanged.

Edge cases are few. initComponents still returns early once root exists, so quizButton is assigned once and updateQuizButton isn't re-run in a way that could reset the label. getComponent still builds the panel lazily and returns root as before. The listener can only fire after the button exists inside root, so quizButton and root are both non-null when it runs. The view is bound as a singleton, so the counter persists for the life of the view, which is the scope in which "already requested" makes sense.

The class comment at the top describes clicking as publishing a request. That stays true, but it should also mention the retake wording and the confirmation, so I extend it. The comment inside initComponents about "wrap" ending the button's row is still accurate, since the button is still added with the same constraints.

A test should pin down that the first action publishes exactly one event without any dialog, and that the button then reads "Retake Quiz". It should also check that a later action publishes nothing when the confirmation is refused and exactly one more event when it is accepted. Driving the dialog in a headless test is awkward, so the test probably has to run with a display or stub the confirmation by subclassing. The first-click path needs neither and is the most important one to lock down.

@@ -1,7 +1,9 @@
 /*
  * Shows a "Take Quiz" button stacked above an embedded quiz activity view. Clicking the button
  * publishes a request to generate a final quiz that compares the user's current causal map with
- * the expert map. The panel is built lazily, only once, and only on the Swing event thread.
+ * the expert map. Once a quiz has been requested the button reads "Retake Quiz", and every further
+ * click asks the user to confirm before another quiz is requested. The panel is built lazily, only
+ * once, and only on the Swing event thread.
  */
 package org.belritia.apps.simself.causalmap;
 
@@ -11,6 +13,7 @@
 import javax.inject.Inject;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -29,6 +32,9 @@
 
 public class CausalMapQuizButtonView implements SwingView {
 
+	private static final String TAKE_QUIZ_LABEL = "Take Quiz";
+	private static final String RETAKE_QUIZ_LABEL = "Retake Quiz";
+
 	private final CausalMapQuizActivityView view;
 	private final CausalMap expertMap;
 	/**
@@ -44,6 +50,14 @@
 	private JPanel root;
 	private final Activity activity;
 	private final Agent userAgent;
+	/**
+	 * The button that requests a quiz; null until initComponents builds the panel.
+	 */
+	private JButton quizButton;
+	/**
+	 * How many quiz requests this view has published. Only read and written on the event thread.
+	 */
+	private int quizzesRequested;
 
 	@Inject
 	public CausalMapQuizButtonView(EventBusService bus,
@@ -78,7 +92,8 @@
 		// grows.
 		root = new JPanel(new MigLayout("insets 2 -15 -16 -12, fill", "[]", "[]-14px[grow]"));
 
-		JButton quizButton = new JButton("Take Quiz");
+		quizButton = new JButton(TAKE_QUIZ_LABEL);
+		updateQuizButton();
 		quizButton.addActionListener(new TakeQuizListener());
 		// "wrap" ends the button's row so the quiz view is placed in the next row.
 		root.add(quizButton, "align center, wrap");
@@ -95,9 +110,42 @@
 		return root;
 	}
 
+	/**
+	 * Labels the button for a first quiz or for a retake, depending on whether a quiz has
+	 * already been requested.
+	 */
+	private void updateQuizButton() {
+		if (quizzesRequested == 0) {
+			quizButton.setText(TAKE_QUIZ_LABEL);
+			quizButton.setToolTipText("Quiz your current causal map against the expert map");
+		} else {
+			quizButton.setText(RETAKE_QUIZ_LABEL);
+			quizButton.setToolTipText("Start a new quiz from your causal map as it stands now");
+		}
+	}
+
+	/**
+	 * Asks the user whether to start a new quiz, which replaces the quiz they may be answering.
+	 *
+	 * @return true only if the user chose yes; closing the dialog counts as no
+	 */
+	private boolean confirmRetake() {
+		int choice = JOptionPane.showConfirmDialog(root,
+				"Start a new quiz from your current map?\nAnswers to the quiz in progress may be lost.",
+				RETAKE_QUIZ_LABEL,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
+	}
+
 	private class TakeQuizListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			Swing.checkRunningOnEdt();
+			// The first quiz starts on a single click; any later one only after the user agrees.
+			if (quizzesRequested > 0 && !confirmRetake()) {
+				return;
+			}
 			// The user's map is read at this moment, so each click quizzes the map as it stands
 			// then, against the fixed expert map.
 			bus.publish(new QuizAdministrationProtocol.RequestGenerateNewQuizEvent(
@@ -108,6 +156,9 @@
 					"Everything Quiz",
 					"Everything",
 					userAgent));
+			// Counted only once the request has gone out, so a failed publish leaves a first try.
+			quizzesRequested++;
+			updateQuizButton();
 		}
 	}
 }
